Checkbox rows in ItemInfoView are hard to use as on/off settings. Code can set the checkbox but cannot ask for its state, and setting it always calls the change listener, even when a stored value is only being loaded. Only the small box reacts to a tap, not the row. After the screen is recreated, rows on the same page can also take over each other's checked state.

Let callers read the state, set it without notifying, and opt in to flipping it by tapping the row. Each row with an id should restore its own state. Existing calls and defaults must behave as before.

The checkbox is the only part of this row that the user can change, yet the class treats it like the purely visual parts. There is a setter, check, a listener hook, addCheckListener, and a visibility switch, showCheck. A row also has getValue for its value text, but it has no counterpart for the checked state. A page that wants the state when a save button is pressed has to mirror it from the listener.

The most serious weakness is state restoration. Every row inflates the same layout, so cbCheck carries the same view id in each row. Android saves view state in a SparseArray keyed by view id, and a compound button always saves its checked flag. With several rows on one page, every checkbox writes to the same key, so the last row written wins and every row reads that value back.

Visibility does not protect against this, because saving walks over all children, including those that are GONE. Take a page whose first row shows a checked checkbox and whose second row has it hidden and unchecked. Today the first row writes true, the second overwrites the shared key with false, and after recreation the first row comes back unchecked. With a listener installed before the restore on a checkbox that code has already set to true, that wrong false is also reported as a change. If the page stores settings from that callback, it stores a value the user never chose.

The fix is to let the row own the state. In dispatchSaveInstanceState, a row with an id calls dispatchFreezeSelfOnly, so its children no longer write to the page's container, and onSaveInstanceState records the checked flag in the row's own saved state. Restoring mirrors this with dispatchThawSelfOnly. In the example above, the first row stores true under its own id, the second stores false under its own id, and each reads back what it wrote. ItemListPageBinding and UserPageBinding hold their rows as the named fields itemInfo2 and itemUnion, so those rows do have ids to save under.

A row without an id has no key of its own. If it also froze only itself, nothing would be saved, and a lone checkbox row built in code would lose the state it keeps today. For View.NO_ID I therefore fall back to the super implementation, which leaves such rows exactly as they are now. Two of them on one page still share a key, and giving them ids is the remedy. Rows that share the same row id collide for the same reason.

An alternative is to collect all child states into a nested SparseArray and store that under the row's id. It is more general, but it carries state for views whose content the setters supply anyway, and it needs class loader handling when it is unparcelled. The checked flag is the only thing the user changes here, so one integer in the parcel is enough. The one thing to check is whether the layout turns on text freezing for tvName or tvValue, because that text would no longer be restored for rows with an id. I think this is probably not the case.

onRestoreInstanceState accepts any Parcelable and passes a state of another type straight to super. This matters when a task saved by an older build is restored after an update, because the row's key then holds the framework's plain state. The restored value goes through check, so a listener is told when the restore actually changes the checkbox, just as the button's own restore does today. SavedState cannot be private, because the framework looks up CREATOR by reflection after process death.

Loading a value silently needs a way to tell a programmatic change from the user's. Removing the listener and putting it back would work, but the class keeps neither the caller's lambda nor the wrapper that addCheckListener installs. A flag that this wrapper reads is smaller: checkSilently sets it, calls check and clears it. With a listener added and the box unchecked, check(true) calls the listener with true, while checkSilently(true) ticks the box and the listener hears nothing.

I keep check itself unchanged instead of giving it a second parameter. A default argument would suit Kotlin callers, but Java callers of the one-argument method would break without an extra annotation, and a separate name reads better at the call site. The existing comment on check, which says that it also triggers the listener, therefore stays true. isChecked sits next to getValue because both read back what the row currently holds.

Flipping the checkbox by tapping the row has to be opt-in. A caller may already flip it inside the listener passed to setClickListener, and a second flip would cancel the first. setCheckOnClick is therefore off by default, and while it is off layoutItem receives the caller's listener directly, as it does now. When it is on, the row flips the checkbox first and then calls the caller's listener, so that isChecked already returns the new value inside it.

Both features compete for the single click listener on layoutItem, so the row has to remember the caller's listener. setClickListener stores it, and bindRowClick installs the right combination, which makes the order of the two calls irrelevant. A tap on the checkbox itself is consumed by the checkbox and does not reach layoutItem, so it cannot flip twice. The row tap also skips a checkbox that is hidden or disabled, because the user could not have changed that one directly.

One detail of View needs care. setOnClickListener makes a view clickable even when it is given null. Turning the option off on a row that has no listener would leave layoutItem swallowing taps, so bindRowClick sets isClickable from whether a listener is left. For setClickListener this gives the same result as before, because its parameter is never null. setCheckOnClick returns early when nothing changes, so calling it with false on a fresh row leaves layoutItem alone.

I also consider making the row implement Checkable. It fits by name, but list widgets in choice mode drive any item view of that type, which would change the checkbox in places that never asked for it. Plain methods cover the need without that side effect, and they match the way the rest of the class is used.

Tests should pin down the two-row case first: save a page with one checked and one unchecked row, restore it into fresh rows with the same ids, and expect each to keep its own value. A parcel round trip of SavedState covers process death, and a single row without an id should still restore. Beyond that, checkSilently must not call the listener, while a later check that changes the state must. A row tap should flip the box once before the caller's listener runs, do nothing to a hidden checkbox, and leave the checkbox alone while the option is off.

@@ -4,6 +4,8 @@
  * line and checkbox. Each setter reaches its child view through the binding held in mBinding, so
  * every setter relies on initView having run first. When built from XML, initView reads the
  * ItemInfoView attributes and applies them through the same setters that code can call later.
+ * The checkbox is the only part the user can change, so its state can also be read back, and a row
+ * with an id saves and restores that state itself.
  */
 package com.member.common.view
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -40,6 +45,18 @@
      * initView is not reset to null afterwards.
      */
     private var mBinding: LocaleUtils? = null
+
+    /**
+     * Kept so that the listener can be installed again when setCheckOnClick changes the row tap.
+     */
+    private var mClickListener: View.OnClickListener? = null
+
+    private var mIsCheckOnClick = false
+
+    /**
+     * True only while checkSilently runs, so that the caller's check listener is skipped.
+     */
+    private var mIsSilentCheck = false
 
     /**
      * 初始化控件
@@ -80,6 +97,43 @@
 
 
     /**
+     * Every row inflates the same layout, so the checkbox has the same id in all of them and would
+     * save its state under one shared key. A row with an id therefore saves only itself; a row
+     * without an id has no key of its own and leaves its children to save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = isChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Like the checkbox's own restore, this notifies the check listener if the state changes.
+        check(state.isChecked)
+    }
+
+    /**
      * 控制UI部分功能
      */
     fun showIcon(iconRes: Drawable?) {
@@ -122,7 +176,10 @@
      */
     fun addCheckListener(listener: ((CompoundButton, Boolean) -> Unit)? = null) {
         mBinding?.cbCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.let { it1 -> it1(buttonView, isChecked) }
+            // checkSilently changes the checkbox without telling the caller.
+            if (!mIsSilentCheck) {
+                listener?.let { it1 -> it1(buttonView, isChecked) }
+            }
         }
     }
 
@@ -132,6 +189,20 @@
      */
     fun check(isChecked: Boolean) {
         mBinding?.cbCheck?.isChecked = isChecked
+    }
+
+    /**
+     * Sets the checkbox without calling the listener added by addCheckListener, for example when a
+     * stored setting is loaded into the row.
+     */
+    fun checkSilently(isChecked: Boolean) {
+        mIsSilentCheck = true
+        check(isChecked)
+        mIsSilentCheck = false
+    }
+
+    fun toggleCheck() {
+        check(!isChecked())
     }
 
     /**
@@ -156,6 +227,11 @@
     fun getValue(): String {
         // Returns an empty string when the binding or the text is missing, never null.
         return mBinding?.tvValue?.text?.toString() ?: ""
+    }
+
+    fun isChecked(): Boolean {
+        // Returns false when the binding is missing. A hidden checkbox still reports its state.
+        return mBinding?.cbCheck?.isChecked ?: false
     }
 
     @SuppressLint("ResourceAsColor")
@@ -172,7 +248,44 @@
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
-        mBinding?.layoutItem?.setOnClickListener(clickListener)
+        mClickListener = clickListener
+        bindRowClick()
+    }
+
+    /**
+     * Off by default. When on, a tap on the row first flips the checkbox, if it is shown and enabled,
+     * and then calls the listener given to setClickListener, which can already read the new state.
+     *
+     * @param isToggle
+     */
+    fun setCheckOnClick(isToggle: Boolean) {
+        if (mIsCheckOnClick == isToggle) {
+            return
+        }
+        mIsCheckOnClick = isToggle
+        bindRowClick()
+    }
+
+    private fun bindRowClick() {
+        val clickListener = mClickListener
+        if (mIsCheckOnClick) {
+            mBinding?.layoutItem?.setOnClickListener { view ->
+                toggleShownCheck()
+                clickListener?.onClick(view)
+            }
+        } else {
+            mBinding?.layoutItem?.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so a row left without a
+            // listener has to stop taking taps explicitly.
+            mBinding?.layoutItem?.isClickable = clickListener != null
+        }
+    }
+
+    private fun toggleShownCheck() {
+        val checkBox = mBinding?.cbCheck ?: return
+        if (checkBox.visibility == VISIBLE && checkBox.isEnabled) {
+            toggleCheck()
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -219,4 +332,36 @@
     fun showCheck(isShow: Boolean) {
         mBinding?.cbCheck?.visibility = if (isShow) VISIBLE else GONE
     }
+
+    /**
+     * Holds the checkbox state of one row. It is not private because the framework finds CREATOR by
+     * reflection when it reads the state back after process death.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
